Every caller that shows calories or looks up the catalogue entry has to repeat the same choice between the cardio and strength fields by the cardio flag, and getting it wrong silently yields null. The exercise should offer the right id and energy text itself.

The bean keeps two parallel field groups. Cardio uses ecid, kcal and time. Strength uses estId, calorie and the rest. The cardio flag is the only thing saying which group is live. The field comment on calorie already warns that code showing calories must pick kcal or calorie by isCardio. The jump start screen does exactly that by hand when it parses `details.isCardio() ? details.getEcid() : details.getEstId()`. Each new caller has to remember the same ternary. Picking the wrong half gives null, or a NumberFormatException once it is parsed.

I want two small readers on the bean. One returns the catalogue id of whichever group the flag names. The other returns the energy text the same way. I keep them as plain selections of the stored strings. Parsing to a number here would pull formatting into a class whose header says measures stay text. It would also tempt scaling, which the kcal comment explicitly says this class does not do. The existing getters stay untouched, so every current caller compiles and gets the same values. The header comment claims there are no derived values, so it has to be corrected to mention these two readers.

Some examples. An object built the way the database helper builds it has cardio true, ecid "12" and estId null. Today a caller must branch to get "12". With the new reader, the id comes back as "12" directly. A strength exercise with estId "7" and cardio left false gives "7". For energy, a cardio entry with kcal "150" and calorie null gives "150", and a strength entry with calorie "40" gives "40". One edge case follows from the default flag. A fresh object whose cardio fields are filled but whose flag was never set still reads as strength. Both readers then return the strength values, which may be null. That matches the documented rule rather than guessing from which fields are filled.

A test should pin both branches of each reader. It should also cover the unset-flag case returning the strength side, and check that a later setCardio(true) switches the result without touching any field.

@@ -1,6 +1,7 @@
 /*
  * Carries one exercise from either catalogue as a plain bean. It is built with the empty
- * constructor and filled through setters, with no checks or derived values. Every measure stays
+ * constructor and filled through setters, with no checks. The only derived values are two
+ * readers that pick the catalogue id and the energy text by the cardio flag. Every measure stays
  * text, so parsing and formatting are left to whoever reads it. The cardio flag is the only thing
  * telling a reader which group of fields to trust.
  */
@@ -176,4 +177,20 @@
     public void setCardio(boolean cardio) {
         this.cardio = cardio;
     }
+
+    /**
+     * The catalogue id of the group isCardio names: ecid for cardio, estId for strength. It is
+     * returned as stored text, so it may be null if that group was never filled.
+     */
+    public String getCatalogueId() {
+        return cardio ? ecid : estId;
+    }
+
+    /**
+     * The energy text of the group isCardio names: kcal for cardio, calorie for strength. Like
+     * the fields themselves, it is returned as received, without scaling.
+     */
+    public String getEnergy() {
+        return cardio ? kcal : calorie;
+    }
 }
